Running the start-up harness does not reliably get past the splash. It sleeps for a few seconds of wall-clock time and then only drains the main looper, so a hand-off the splash posts with a delay may never run. The harness then builds the main screen from whatever the splash has started, which may be nothing, and does not say so. The same timing weakness applies while it waits for the progress dialog. The harness should really wait for the splash to hand over, and fail clearly if it never does. It should also say when the progress dialog is still open at the end of the wait.

The harness builds `StartActivity`, calls `Thread.sleep(3200)`, then calls `shadowOf(Looper.getMainLooper()).idle()`. After that it passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Under Robolectric's paused looper mode, `idle()` runs only the messages that are due at the looper's current time. That clock does not move when the test thread sleeps. If the splash schedules its hand-off with a delayed post, which is the usual way a splash works and probably how this one does, the sleep does nothing for it. The `idle()` call then runs nothing due later, and no intent is ever started.

In that case `getNextStartedActivity()` returns null. The main screen is built from a null intent and the run carries on. It prints texts and saves a picture of a screen that was never opened the way a user would open it. The harness exists to show what a user sees, so this quiet mismatch is the real defect.

The same pattern appears in the wait for the progress dialog. Each step sleeps 100 ms and calls `idle()`, so work the app schedules with a delay, such as a retry or a timeout that closes the dialog, never becomes due. The settling pause afterwards, `Thread.sleep(500)` followed by `idle()`, has the same flaw. When the 200 steps run out with the dialog still open, the loop just stops and the screenshot shows the dialog with no explanation.

I want the main looper's clock to advance along with the wall clock, so I use `idleFor(Duration.ofMillis(...))` in place of `idle()` wherever the harness waits. I keep the `Thread.sleep` calls. If the splash or the connection check uses a real background thread that later posts to the main thread, that thread still needs real time to run. Sleeping and advancing the looper by the same amount covers both cases. Dropping the sleeps and only advancing the looper would break the background-thread case.

For the splash, one fixed 3200 ms pause is fragile whichever mechanism the splash uses. I would rather poll. In steps of 100 ms, for up to 100 steps (10 s), sleep, advance the looper by the same 100 ms, and ask the shadow for the next started activity. The loop keeps the first intent it gets, because `getNextStartedActivity()` removes the intent it returns. If no intent has appeared after 10 s, the harness throws an `AssertionError` saying the splash did not open the main screen. It no longer carries on with a null intent. The main screen is then built from the intent that was caught.

Here are two runs, assuming the splash posts its hand-off 3000 ms ahead. Today the looper clock stays at its start, `idle()` runs nothing, the next started activity is null, and the main screen starts without the splash's intent. With the new wait, the looper clock reaches 3000 ms on the 30th step, the hand-off runs, the intent is caught, and the loop ends about 3 s after the splash started. Now take a splash that never starts anything. Today the run goes on to a screenshot. With the new wait it stops after 100 steps with the assertion message.

For the dialog, the loop keeps its limit of 200 steps of 100 ms each, which is 20 s, and its exit conditions. Only the way it advances time changes. After the settling pause, if `main.progressDialog` is non-null and still showing, the harness prints a line saying the progress dialog is still open after 20 s. The printed texts and the picture can then be read for what they are. That check only prints. It does not fail the run, because in offline mode a dialog that stays open may be the very state someone wants to look at.

The rest stays as it is: the connection line, the toast message, the text dump and the saved picture. The change needs two imports, `android.content.Intent` for the caught intent and `java.time.Duration` for the looper steps. To check the result, run the harness with the camera stand-in and confirm it still reports the connection and saves the picture. With `-Doffline=true` it should still finish, and if the dialog stays open it should print the new line.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +43,24 @@
             // A returning user: the side menu no longer opens by itself.
             MyApplication.getPreferences().edit().putBoolean("navigation_drawer_learned", true).commit();
             StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-            Thread.sleep(3200);
-            shadowOf(Looper.getMainLooper()).idle();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            // The splash hands over after a delay: let both the wall clock and the main looper's clock run.
+            Intent next = null;
+            for (int i = 0; i < 100 && next == null; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) throw new AssertionError("The splash did not open the main screen within 10 s");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             for (int i = 0; i < 200 && main.progressDialog != null && main.progressDialog.isShowing(); i++) {
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (main.progressDialog != null && main.progressDialog.isShowing()) {
+                System.out.println("The progress dialog is still open after 20 s");
+            }
 
             System.out.println(NetworkState.isConnected(false) ? "Connected to the camera at 127.0.0.1" : "Offline: no camera answered");
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
